When a fetch fails, the prefetcher cannot be told about it. Ids handed to requestFetch are timestamped as in flight, and only storeFetched clears those timestamps. A subclass whose background request errors out has no clean way to report the failure. For the next 20 seconds the window checks treat those ids as loading, so getAt keeps returning null and nothing retries. A failing fetchRemote inside getItem leaves its ids stuck the same way. Subclasses need a way to report failed ids, and the built-in failure paths should use it, so the next access retries immediately.

Today an id moves through three states: missing, in flight, and loaded. markRequested puts the id into requestTimes with the current time. storeFetched removes it again and writes the data. isRecentlyRequested treats any entry younger than 20000 ms as in flight, and both isRangeReady and findMissingIds skip in-flight ids. Only two things take an id out of the in-flight state: storeFetched, or the timestamp aging out.

The gap is failure. A subclass's requestFetch that fails asynchronously can do one of three things. It can stay silent, so the ids look in flight for 20 s. It can call markRequested again, which makes it worse. Or it can call storeFetched. That last option is awkward: storeFetched calls onLoaded with whatever array it gets. Passing null would probably reach updateDatas and fail on objects.length, because the id array is not empty. So there is no honest way to say the ids were not loaded.

Here is a concrete case. Take ids [10, 11, 12] where 10 and 12 are loaded, and requestFetch for [11] fails at t = 0. A getAt(1) at t = 5 s calls prefetchAround. isRangeReady sees slot 1 null but 11 recently requested, so it returns true, and getAt returns null. That repeats on every call until t = 20 s. Once failed ids can be released, requestTimes no longer holds 11 at t = 5 s. isRangeReady then returns false, findMissingIds returns [11], and prefetchIds asks again right away.

getItem has the same problem in a milder form. When fetchRemote throws, the exception propagates and every id in missIds keeps its timestamp, as its javadoc says. A second getItem on the same index still retries its own id, because of the append that handles recently requested targets. But the neighbouring ids of that ±20 window are skipped by findMissingIds and by the ±3 readiness check for the rest of the 20 s. The fix is to catch ApiException, RequestAbortedException and RuntimeException around fetchRemote, release missIds, and rethrow unchanged. Callers then see the same exception types they see today. prefetchIds gets the same treatment if requestFetch throws a RuntimeException synchronously: nothing was started, so the ids should not look in flight.

The release itself becomes a public final method next to markRequested. It removes the given ids from requestTimes under the write lock, and returns early for an empty or null array, probably the same way isIntArrayEmpty already covers missIds elsewhere. It leaves datas alone, so a slot that is already loaded stays loaded and releasing an unknown id is harmless.

I could reuse storeFetched with an all-null array instead, but that would fire onLoaded for data that never arrived. Shortening the 20 s window would not help either: it would make real in-flight requests look missing and cause duplicate fetches. Keeping failure separate from success is the smallest honest model. I leave storeFetched's own timestamp removal as it is, because nothing about success changes.

There is one edge case in getItem. The target id may have been appended even though another pending requestFetch already holds its timestamp. If our synchronous fetch then fails, releasing it also drops that other request's mark, and a later prefetchAround may ask for the id a second time. A duplicate request is cheap compared with a 20 s stall, so I accept it. The write lock is held across the release, as it already is around fetchRemote, and the lock is reentrant, so calling the new method from inside getItem or prefetchIds is safe. Two comments become false and must be mended: the requestTimes javadoc, which says entries last until stored, and the getItem javadoc, which says failed ids stay timestamped.

A test should use a subclass whose requestFetch releases its ids. After a failure, isRecentlyRequested for those ids must be false and a following getAt must trigger a second requestFetch. A second test should make fetchRemote throw ApiException from getItem, then check that the same ApiException escapes, that no id of the window remains in requestTimes, and that loaded slots are unchanged.

@@ -51,8 +51,8 @@
      */
     public HashMap idToIndex;
     /**
-     * Time in ms when each id was last requested and not yet stored. isRecentlyRequested treats
-     * entries under 20 s old as in flight.
+     * Time in ms when each id was last requested and not yet stored or released after a failure.
+     * isRecentlyRequested treats entries under 20 s old as in flight.
      */
     public HashMap<Integer, Long> requestTimes = new HashMap<>();
     /**
@@ -133,8 +133,8 @@
     /**
      * A loaded slot is returned under the read lock. Otherwise, under the write lock, missing ids
      * in the ±20 window are first filled from loadCached. Whatever is still missing is then
-     * fetched with fetchRemote on the calling thread. Exceptions from fetchRemote propagate and
-     * leave the requested ids timestamped.
+     * fetched with fetchRemote on the calling thread. Exceptions from fetchRemote propagate after
+     * the requested ids are released, so the next access retries them at once.
      */
     public final T getItem(int index) throws ApiException, RequestAbortedException {
         readLock.lock();
@@ -178,7 +178,15 @@
             }
             if (!CommonUtils3.isIntArrayEmpty(missIds)) {
                 markRequested(missIds);
-                T[] datas = fetchRemote(missIds);
+                T[] datas;
+                try {
+                    datas = fetchRemote(missIds);
+                } catch (ApiException | RequestAbortedException | RuntimeException e) {
+                    // A failed call clears its own timestamps, so the ids count as missing again
+                    // instead of waiting out the 20 s.
+                    releaseRequests(missIds);
+                    throw e;
+                }
                 storeFetched(missIds, datas);
             }
             return datas.get(index);
@@ -277,7 +285,14 @@
             // Ids are timestamped before requestFetch, so the window checks treat them as loading
             // for the next 20 s.
             markRequested(fetchIds);
-            requestFetch(fetchIds);
+            try {
+                requestFetch(fetchIds);
+            } catch (RuntimeException e) {
+                // Nothing is in flight when requestFetch fails before starting, so the ids are
+                // released and the next prefetchAround can ask again.
+                releaseRequests(fetchIds);
+                throw e;
+            }
         }
     }
 
@@ -512,4 +527,24 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Reports ids whose fetch failed. Their request timestamps are dropped, so the window checks
+     * count them as missing again right away instead of after 20 s. Loaded slots stay as they
+     * are, and ids that were never requested are ignored. A subclass calls this from the failure
+     * path of requestFetch.
+     */
+    public final void releaseRequests(int[] failed) {
+        if (CommonUtils3.isIntArrayEmpty(failed)) {
+            return;
+        }
+        writeLock.lock();
+        try {
+            for (int id : failed) {
+                requestTimes.remove(id);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
